The detail pager tests cover only a live item's first arrival on screen. Nothing checks that leaving the live page logs no further show event, that coming back counts as a new show, or that opening the pager straight onto the live item logs its show at once. Nothing checks either that the video beside it never logs a live show. The progress-bar check also cannot tell a live page from a pager that hides the bar on every page. These cases should be covered so regressions in show logging and in the live layout are caught.

The first test publishes a video (7001) and a live item (7009) to the Home feed and opens the pager from cell 1, so the video is current and the live page is only a neighbour. It asserts that `liveShows("7009")` is 0, calls `setCurrentItem(0)` on the `detail_feed_pager`, idles, and asserts the count is 1. That pins down one fact: the first time the live page becomes current, one `livesdk_live_show` event with `enter_from` `homepage_hot` is logged. The class comment promises more. A page hears when it becomes the shown one and when it leaves, and its neighbours don't. The leaving part of that is not tested.

The first gap is leaving. If the pager logs the show on any selection change that touches the live page, then swiping away from it to the video would log a second show. A count taken after swiping back to page 1 catches that. It must still be 1. The second gap is returning. Each visit is a new show, so swiping back to page 0 should make the count 2. Without that case, an implementation that logs once per pager lifetime and then stops would pass the existing test. A third check fits the same case: while the user moves back and forth, `liveShows("7001")` must stay 0, because the video is never a live item. It also sits on a page that gets selected twice.

The other direction of opening matters too. When the pager opens from cell 0, the live page is current from the start, with no page change to trigger anything. A show that is wired only to the pager's page-change callback would never log in that case. The existing test cannot notice, because it always starts on the video. So a separate case opens cell 0 and expects exactly one show. "Exactly" matters here. If both the initial binding and a page-selected callback fired, the count would be 2. That would be a double-logging bug, and the assertion should reject it.

Swiping now happens up to four times across two tests. Each time it needs the same cast of `pager.getView().findViewById(R.id.detail_feed_pager)` to `ViewPager`, then `setCurrentItem`, then `MeTab.idle()` so the change settles before counting. I want a small private helper that takes the `DetailPageFragment` and an index and does both steps. The first test then uses it as well. Its inline comment about idling before the count is read moves into the helper's doc comment, so the comment stays true. `openCell` already declares `throws InterruptedException` while calling `MeTab.idle()`, so I declare the same on the helper rather than guess that idle throws nothing. The tests themselves declare `throws Exception`, so calling the helper needs no further change.

I could keep the page index explicit instead. For example, I could look up the page by aweme id. But the pager's order follows the feed here, with live at 0 and video at 1. The existing comments already rely on that ("the live item at page 0"), so a plain index matches the file's style.

For the re-entry test, the sequence runs like this. Open cell 1 and the count for 7009 is 0. Swipe to 0 and it is 1. Swipe to 1 and it should still be 1. Today nothing checks this step, so a per-change logger giving 2 would pass. Swipe to 0 again and it should be 2. A once-only logger would leave it at 1, and today nothing checks this step either. Throughout, 7001 stays at 0. For the direct-open test, opening cell 0 should give 1. Under a callback-only logger it would be 0, and under a double logger it would be 2. No current test covers this.

The progress-bar case is vacuous in a quieter way. `liveItemsPageShowsNoProgressBar` asserts that `feed_progress` is `View.GONE` on the live page. That also passes if the bar is gone on every page, for example if the layout stopped showing it at all. The meaningful claim is that live pages differ from video pages. So I add a companion case. It opens cell 1, where the current holder is the video's page, and expects `View.VISIBLE` on the same view id. Together the two cases pin the difference rather than one side of it.

Nothing in `openCell`, `publishVideoAndLiveItem`, setup or teardown has to change. Each new test calls `publishVideoAndLiveItem` first, as the existing ones do. `AppLog.clearPendingEvents()` in `startServer` keeps the counts local to each test, which makes the absolute values 1 and 2 meaningful. None of the new cases opens a dialog, so the teardown's dismissal logic is untouched. I drop no assertion and loosen none. The first test keeps both its 0 and its 1.

The file's header comment lists what the tests cover. It says a live-show event is logged only once the live page becomes current, and that the page hides its progress bar. I extend it to mention the once-per-visit rule, the direct-open case and the video page keeping its bar, so the header does not understate the suite. The comment over `liveShows` still holds: after the first swipe to 7009 it returns 1.

The new test names follow the existing pattern of a full sentence in camel case starting from the page under test: `liveItemsPageShowsItsLiveAgainOnEachReturn`, `liveItemsPageOpenedDirectlyShowsItsLiveOnce` and `videosPageKeepsItsProgressBar`. Each carries a short comment explaining why the step matters, in the file's existing voice.

@@ -1,8 +1,10 @@
 /*
  * Tests, on Robolectric with real tab-host shadows, how the detail pager treats a live item
  * published beside a video. A live-show event is logged only once the live item's page becomes
- * current, a long press on that page opens an options panel with a follow entry, and the page
- * hides its progress bar. Before each test a fresh fake API server starts and pending AppLog
+ * current, once per visit (leaving logs nothing, returning logs again, and opening the pager on
+ * the live item logs it at once), while the video beside it logs none. A long press on that page
+ * opens an options panel with a follow entry, and the page hides the progress bar that the video's
+ * page keeps. Before each test a fresh fake API server starts and pending AppLog
  * events are cleared; each test publishes two items to the Home feed, then opens the detail pager
  * from one feed cell. Teardown dismisses shown dialogs before stopping the server.
  */
@@ -83,6 +85,12 @@
                 && aid.equals(e.params.optString("group_id")) && "homepage_hot".equals(e.params.optString("enter_from"))).count();
     }
 
+    /** Makes the pager's page at [index] current, then idles so the page change settles before events are read. */
+    private static void swipeTo(DetailPageFragment pager, int index) throws InterruptedException {
+        ((ViewPager) pager.getView().findViewById(R.id.detail_feed_pager)).setCurrentItem(index);
+        MeTab.idle();
+    }
+
     /** A video, then a live item (type 101, cell 0) on the Home feed. */
     private void publishVideoAndLiveItem() {
         server.publish(0, JsonParser.parseString("{\"aweme_id\":\"7001\",\"desc\":\"harbour\",\"author\":{\"uid\":\"5\",\"nickname\":\"ann\"},"
@@ -99,9 +107,31 @@
         DetailPageFragment pager = openCell(1);
         assertEquals(0, liveShows("7009"));
 
-        ((ViewPager) pager.getView().findViewById(R.id.detail_feed_pager)).setCurrentItem(0);
-        // Idling lets the page change settle before the event count is read.
-        MeTab.idle();
+        swipeTo(pager, 0);
+        assertEquals(1, liveShows("7009"));
+    }
+
+    @Test
+    public void liveItemsPageShowsItsLiveAgainOnEachReturn() throws Exception {
+        publishVideoAndLiveItem();
+        DetailPageFragment pager = openCell(1);
+        swipeTo(pager, 0);
+        // Leaving the live page for the video must not log another show for it.
+        swipeTo(pager, 1);
+        assertEquals(1, liveShows("7009"));
+        // Coming back is a new visit, so it logs a second show.
+        swipeTo(pager, 0);
+        assertEquals(2, liveShows("7009"));
+        // The video was selected twice but is no live item.
+        assertEquals(0, liveShows("7001"));
+    }
+
+    @Test
+    public void liveItemsPageOpenedDirectlyShowsItsLiveOnce() throws Exception {
+        publishVideoAndLiveItem();
+        // Cell 0 opens the pager on the live item itself, so its page is current without any
+        // page change; it must log exactly one show, not none and not two.
+        openCell(0);
         assertEquals(1, liveShows("7009"));
     }
 
@@ -126,4 +156,12 @@
         View page = openCell(0).getAdapter().getCurrentHolder().getView();
         assertEquals(View.GONE, page.findViewById(R.id.feed_progress).getVisibility());
     }
+
+    @Test
+    public void videosPageKeepsItsProgressBar() throws Exception {
+        publishVideoAndLiveItem();
+        // Without this, the live item's check above would also pass if no page showed a progress bar.
+        View page = openCell(1).getAdapter().getCurrentHolder().getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.feed_progress).getVisibility());
+    }
 }
